The web page screen only copes properly with the first page it opens. Once a user follows a link, the progress bar never comes back, so a slow page gives no sign that it is loading. Pressing Back leaves the screen instead of returning to the previous page, and if the activity is recreated, the user is thrown back to the starting URL. Show progress for every page, let Back step through visited pages before leaving, and keep the visited pages across recreation. The close icon should still leave at once.

The screen takes one URL from the URL_CUSTOM extra and loads it in a WebView, but web pages have links, and the WebView builds up a history as soon as the user follows one. The code around the WebView is written for a single page. I want the progress bar, the Back button and the saved instance state to treat the screen as a small series of pages, because these three gaps all come from the same assumption.

The progress bar shows the assumption most clearly. onCreate sets binding.pbSync to VISIBLE once, before any load, and ProgressWebViewClient sets it to GONE in onPageFinished. The comment there even says that setting GONE again after the first page has no further effect. That is accurate, and it is the problem: the client never makes the bar visible again, so every page after the first one loads without feedback.

Recreation is the second gap. The last statement of onCreate is an unconditional binding.webview.loadUrl(url), so a new instance of the activity always begins at the URL from the extra. The WebView's view state does not carry its page list by itself; the activity has to call saveState and restoreState explicitly. Back is the third gap: without an override that consults the WebView, a Back press is handled by the activity's inherited behaviour, which probably finishes the screen.

Take a concrete case. ShopProductFragment starts this activity with a product's URL, which I call page A, and the user follows a link to page B. At present the bar is VISIBLE during A, becomes GONE when A finishes, and stays GONE for the whole of B. If the activity is recreated while B is displayed, url is still A, so loadUrl opens A and B is lost. Back on B most likely closes the screen rather than showing A.

With the new code, onPageStarted for B sets the bar to VISIBLE and onPageFinished for B sets it to GONE. If the activity is recreated on B, the saved bundle contains the two entries A and B, restoreState returns a list whose size is 2, and loadUrl(A) is skipped. Back on B then finds canGoBack() true and calls goBack(), which brings up A. A second Back finds canGoBack() false and goes to super.onBackPressed(), so the user leaves as before.

For progress, I use the client's onPageStarted because it pairs naturally with the existing onPageFinished and covers links, redirects and history steps alike. Setting the bar to VISIBLE next to each loadUrl call would miss ordinary links, which the WebView loads on its own. A WebChromeClient with onProgressChanged could report percentages, but that only helps if pbSync is a determinate bar, which the code does not tell me. The initial VISIBLE in onCreate stays, since it covers the wait before the WebView reports its first page as started.

For recreation, I save in onSaveInstanceState and restore at the end of onCreate. Remembering only the current URL in the bundle would be simpler, but it would reopen B with no way back to A, so Back would behave differently depending on whether the activity had been recreated. WebView.saveState keeps the whole list. I give it a nested bundle under STATE_WEBVIEW instead of passing outState directly, so that the WebView's own keys cannot mix with whatever the superclass stores.

The restore has to be able to fail without leaving a blank screen. restorePages returns false when there is no saved instance state, when the nested bundle is missing, when restoreState returns null, and when the restored list is empty. In each of these cases onCreate falls back to loadUrl(url), exactly as a first launch does. On the saving side, saveState can return null, and then nothing is stored, which leads to the same fallback. A fresh start from ShopProductFragment therefore still loads the product URL.

Order matters in onCreate. The restore sits after the JavaScript and DOM storage settings and after webViewClient is assigned, because a restored history makes the WebView load its current page again. If the restore came first, that page could start without the settings it needs, and its finish event could miss the client and leave the bar VISIBLE. The empty URL check described in the header comment also stays ahead of all this, and the intent keeps its extra across recreation, so it does not block a restore.

For Back, I override onBackPressed rather than register a callback with the back dispatcher. The override is available on every Activity, whereas the dispatcher depends on NavigationActivity extending the androidx component activity, which is likely but still has to be checked. The method is deprecated on recent platform versions, hence the suppression. If the manifest opts in to predictive back, the system may no longer call onBackPressed, so that setting should be checked too. Delegating to super on the first page keeps any Back handling that NavigationActivity may have.

Callers will notice one difference in behaviour: after following links, one Back press no longer leaves the screen. That is the point of the change, and the close icon still calls finish() directly, so there is always a single tap that exits from any depth. One limitation remains. A page that immediately forwards to another can send the user forward again when Back returns to it. I do not try to detect this, because skipping entries by guesswork could also hide pages that the user really visited.

The saved history counts towards the size limit for instance state, so a very long browsing session makes the bundle larger. For a screen opened from a shop product, I expect only a few pages, and I prefer the full list to an arbitrary cut. Several comments must change along with the code: the header comment, the class comment on ProgressWebViewClient, the note above onPageFinished, and the two remarks in onCreate about who hides the bar and when the client is installed.

Tests should pin down each part separately. Calling onPageStarted after onPageFinished on the client should make the bar VISIBLE again, and a further onPageFinished should set it to GONE. With two pages in the history, the first Back should leave the activity running on page A and the second should finish it. Recreating the scenario on page B should show B with canGoBack() true. A first launch should still load the value of URL_CUSTOM, and the close icon should finish the activity even when there is history.

@@ -1,14 +1,16 @@
 /*
- * Shows the web page named by the "URL_CUSTOM" extra in a WebView, with a progress bar that stays
- * visible until a page finishes loading. onCreate builds the binding and makes the toolbar's close
- * icon finish the activity. It then rejects an empty URL with a toast before configuring and
- * loading the WebView. ProgressWebViewClient hides the progress bar and decides which navigations
- * the WebView loads itself.
+ * Shows the web page named by the "URL_CUSTOM" extra in a WebView, with a progress bar that is
+ * visible while a page loads. onCreate builds the binding and makes the toolbar's close icon
+ * finish the activity. It then rejects an empty URL with a toast before configuring the WebView,
+ * which either continues with the saved pages or loads the URL. Back steps through the visited
+ * pages before it leaves the screen. ProgressWebViewClient shows and hides the progress bar and
+ * decides which navigations the WebView loads itself.
  */
 package com.zalnerix.common.ui.activities
 
 import a7.ViewBindingHelper
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -28,21 +30,35 @@
  */
 class WebViewActivity : NavigationActivity() {
 
+    private companion object {
+
+        /**
+         * Key of the nested bundle that keeps the visited pages while the activity is recreated.
+         */
+        const val STATE_WEBVIEW = "webview_state"
+    }
+
     /**
      * Set in onCreate before anything else reads it.
      */
     private lateinit var binding: WebViewBinding
 
     /**
-     * Holds only the progress bar it hides, so it can be built before any page loads.
+     * Holds only the progress bar it shows and hides, so it can be built before any page loads.
      */
     class ProgressWebViewClient(progressBar: ProgressBar) : WebViewClient() {
 
         private val progressBar: View = progressBar
 
         /**
-         * May run once per finished page. Setting GONE again after the first page has no further
-         * effect.
+         * Runs for every page that starts, whether it is reached by a link or by going back.
+         */
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            progressBar.visibility = View.VISIBLE
+        }
+
+        /**
+         * May run once per finished page. Each run hides the bar that onPageStarted showed.
          */
         override fun onPageFinished(view: WebView, url: String) {
             progressBar.visibility = View.GONE
@@ -100,7 +116,8 @@
             finish()
         }
 
-        // Shown before any load starts. Only the client's onPageFinished hides it.
+        // Shown before any load starts. The client's onPageStarted shows it again for later pages,
+        // and only its onPageFinished hides it.
         binding.pbSync.visibility = View.VISIBLE
 
         // A missing extra and an empty string are treated the same way.
@@ -116,10 +133,47 @@
         // already has them.
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.settings.domStorageEnabled = true
-        // The client is installed before loadUrl, so the first page's finish event reaches it and
-        // hides the progress bar.
+        // The client is installed before any page is restored or loaded, so the first page's finish
+        // event reaches it and hides the progress bar.
         binding.webview.webViewClient = ProgressWebViewClient(binding.pbSync)
 
-        binding.webview.loadUrl(url)
+        // A recreated activity continues with its saved pages. The URL is only loaded when there
+        // is nothing to restore.
+        if (!restorePages(savedInstanceState)) {
+            binding.webview.loadUrl(url)
+        }
+    }
+
+    /**
+     * Saves the visited pages in a bundle of their own, apart from the superclass's state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when it could not save anything.
+        if (binding.webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState)
+        }
+    }
+
+    /**
+     * Returns true when at least one saved page was restored, so no other load is needed.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEBVIEW) ?: return false
+        val pages = binding.webview.restoreState(webState) ?: return false
+        return pages.size > 0
+    }
+
+    /**
+     * Returns to the previous page if there is one. Only the first page leaves the screen.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
